When the picker already knows the user's city, only the ordinary city rows show it as current. The same city in the hot-city grid stays unmarked unless its own data flags it, and the current-location row looks the same whether or not it is that city. Please make the chosen city recognisable in both places, so users can see their present choice wherever it appears. Existing marks must stay.

The picker has two notions of "current". The outer city rows work from `selectedDistrictId` or the saved `currentCity`, while a hot-city cell looks only at the `isCurrentDistrict` flag on its own district model. The location row has no notion of it at all: in state 1 its text is always 0xff222222. The sub-fragment that builds this adapter passes it the user's district id, so the information is already here and these two places just don't consult it.

I want one small question, "is this district the chosen one?", answered in the outer adapter, where both the location binding and the inner grid adapter can reach it. It follows the precedence the rows use: the passed id, or the saved city when that id is -1. The alternative is to set `isCurrentDistrict` on the hot-city models before they reach the grid, but that alters shared data to suit a drawing concern, and the flag probably means the district the user is physically in. Keeping the flag and adding the chosen city beside it leaves every mark that appears today. The cost is that a grid can show two icons when the flagged district and the chosen one differ, which I accept because both facts are true.

Take `selectedDistrictId` 2 and a hot city with `districtId` 2 whose flag is false. At present its icon is GONE; afterwards it is VISIBLE. With `state` 1 and a location whose `districtId` is also 2, the text goes from 0xff222222 to 0xff0196ff. If `selectedDistrictId` is -1 and the saved city has `districtID` 5, hot city 5 gains the icon and hot city 2 does not, unless its own flag is set.

The awkward case is having no choice at all. An empty `CityModel` probably carries a `districtID` of 0, and a model without a real id may well hold 0 too, so plain equality could mark something nobody chose. I therefore only accept a current id above 0. The location row keeps its grey text in any state other than 1, even if the ids match, because there the colour says the row is inactive, and that matters more. For the hot cell I touch only the icon: the binding around it sets no title colour, so tinting the title would also mean knowing what to restore on a recycled cell.

Recycling needs no extra care, since both the icon visibility and the location text colour are assigned on every bind. The comments beside both conditions describe the old rule and have to follow. Tests should pin down a chosen hot city without the flag, a flagged city that is not chosen, the fallback to the saved city at -1, ids of 0 on both sides giving no match, and a matching location in state 1 and in another state.

@@ -521,10 +521,15 @@
                         locationListener.onReloadCityClick();
                     }
                 });
-                // State 1 shows dark text and the location icon; any other state shows gray text
+                // State 1 shows the location icon, with dark text or, when the located district is
+                // the chosen one, the blue of a current city row; any other state shows gray text
                 // and hides the icon.
                 if (location.state == 1) {
-                    lh.currentLocationText.setTextColor(0xff222222);
+                    if (isChosenDistrict(location.districtId)) {
+                        lh.currentLocationText.setTextColor(0xff0196ff);
+                    } else {
+                        lh.currentLocationText.setTextColor(0xff222222);
+                    }
                     lh.locationIcon.setVisibility(View.VISIBLE);
                 } else {
                     lh.currentLocationText.setTextColor(0xffa3a8ab);
@@ -653,6 +658,16 @@
     }
 
     /**
+     * Tells whether a district is the one already chosen: selectedDistrictId decides, or the saved
+     * currentCity when that is -1. A current id of 0 or below matches nothing, so no district is
+     * marked while no city is known.
+     */
+    private boolean isChosenDistrict(int districtId) {
+        int current = selectedDistrictId == -1 ? currentCity.districtID : selectedDistrictId;
+        return current > 0 && current == districtId;
+    }
+
+    /**
      * Feeds one grid row with its child districts; the outer grid click listener reads items back
      * through getItemAtPosition, which ends up calling getItem here.
      */
@@ -698,9 +713,10 @@
                 holder = (HotHolder) cView.getTag();
             }
             DistrictSelectorBasicDistrictInfoModel item = cities.get(position);
-            // The current mark comes from each district's isCurrentDistrict flag, not from
-            // selectedDistrictId or currentCity as in the outer list rows.
-            if (cities.get(position).isCurrentDistrict) {
+            // The current mark is shown for a district flagged isCurrentDistrict and also for the
+            // chosen one, which is found from selectedDistrictId or currentCity as in the outer
+            // list rows.
+            if (item.isCurrentDistrict || isChosenDistrict(item.districtId)) {
                 holder.currentIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.currentIcon.setVisibility(View.GONE);
